The renderer test drives only a handful of the actions the renderer offers. Play, Pause, Stop, Next, Previous, SetPlayMode, SetNextAVTransportURI, SetMute and GetMute are never sent. Neither are the QPlay queue actions SetTracksInfo, RemoveTracks, RemoveAllTracks, GetTracksInfo and GetMaxTracks, even though the recording listener already implements all of them. A broken dispatch or argument mapping in any of these would go unnoticed.

The existing checks also only look at the last recorded call. They would not notice an action that reaches the listener twice, or one that leaves nothing behind when an earlier entry happens to match.

The test should send each of these actions over SOAP. It should confirm that each one reaches the listener exactly once, in order, with its arguments. It should also confirm that GetMute reports what the listener answers, and that a second SetAVTransportURI really replaces the current URI.

The test class starts one renderer on 127.0.0.1, finds it over SSDP, and drives it through RendererTestClient. A Recorder implements every listener interface the renderer takes and writes one line per callback into a list. Today the test methods exercise SetAVTransportURI, Seek, GetMediaInfo, GetPositionInfo, SetVolume and GetVolume. They also cover the QPlay InsertTracks and GetTracksCount actions, the PrivateServer messages, and the stop and restart path.

The Recorder, however, carries overrides for Play, Pause, Stop, Next, Previous, SetPlayMode, SetNextAVTransportURI, SetMute, GetMute and the QPlay queue callbacks, and nothing sends those actions. So the mapping from SOAP arguments such as Speed, NewPlayMode, NextURI, DesiredMute, NextIndex or NumberOfTracks to listener parameters is untested. A renderer that dropped one of those actions, or wired an argument to the wrong parameter, would still pass.

There is also a weakness in how calls are checked. Every assertion goes through recorder.last(), which returns the final entry of the list. That proves the last thing recorded looks right. It does not prove that the action added exactly one entry. It also cannot tell the difference between "reached the listener" and "an earlier call left the same string behind".

The second SetAVTransportURI in avTransportAndRenderingControlActionsReachTheListeners shows this gap. The call with http://127.0.0.1/w.mp4 and empty metadata is only checked through assertNull(recorder.model). Neither the recorded line nor the URI the renderer now reports is asserted.

I want the Recorder to offer a mark. size() returns how many calls are recorded so far. since(mark) returns a copy of everything recorded after that point, oldest first. Both are synchronized like add, last and count, so they read the list under the same lock the server-side threads use. since copies the sublist rather than returning a view, so a late callback cannot change the list the assertion holds.

With a mark taken before a batch of actions, one assertEquals against Arrays.asList(...) pins three things at once: the count, the order and the exact text. A duplicated dispatch would show up as an extra element. This assumes the renderer probably forwards each action to one listener only, even though the Recorder is registered as both the standard and the AVTransport listener; if it forwarded to both, the list would show it.

I could have kept using last() after each call, as the Seek loop does. That is weaker for the reasons above. It would also need one assertion per action, and it says nothing about duplicates. Using count() per string would catch duplicates, but not order, and it grows awkward across eight actions. The mark approach leaves last() and count() untouched for the existing tests.

The new transport test sends Play with Speed "1", Pause, Stop, Next and Previous on instance 0. It also sends SetPlayMode with NewPlayMode "REPEAT_ALL", SetNextAVTransportURI with http://127.0.0.1/n.mp4 and the same DIDL, and SetMute on Master with DesiredMute "1". From the Recorder's formats, the expected list is "Play 0 1", "Pause 0", "Stop 0", "Next 0", "Previous 0", "SetPlayMode 0 REPEAT_ALL", "SetNextAVTransportURI 0 http://127.0.0.1/n.mp4" and "SetMute 0 Master true". Today none of these lines are ever produced, so none of this is checked. With the new test, an extra, missing or reordered line fails it.

SetNextAVTransportURI gets a DlnaMediaModel, but the Recorder throws it away today. I add a volatile nextModel field and store it there, mirroring model in SetAVTransportURI. Then the test can assert that the next metadata is parsed the same way: title "A film" and url http://127.0.0.1/v.mp4, which come from the DIDL constant.

GetMute always returns false today, and its comment says so. To make the reported value observable, I add a volatile mute field and return it, and I mend the comment. The test sets mute to true, calls GetMute, and resets it in a finally block so a failure cannot leak into the other tests, the same concern the qplayAnswer reset addresses. It then reads CurrentMute again with mute false. UPnP booleans may be written as "1"/"0" or "true"/"false", and I do not want to pin the serialization. So the test accepts either spelling but requires the two answers to be on opposite sides. The DesiredMute "1" that is sent must arrive as true at SetMute.

For QPlay, the new test takes a mark and sends several actions. SetTracksInfo goes with QueueID "q2", StartingIndex "0", NextIndex "1" and an empty tracks JSON. RemoveTracks goes with StartingIndex "1" and NumberOfTracks "4", and RemoveAllTracks with UpdateID "9". GetTracksInfo goes with StartingIndex "0" and NumberOfTracks "10", and GetMaxTracks goes with no arguments. The expected lines follow the Recorder's formats, for example "RemoveTracks q2 1 4" and "GetTracksInfo 0 10". SetTracksInfo should answer with NumberOfSuccess "1" from the default qplayAnswer, as InsertTracks already does. That output name is probably shared by both queue-writing actions, and the test pins it. I leave QPlayAuth and SetNetwork aside, since their SOAP argument names still have to be checked against the service description.

In the existing AVTransport test, after the second SetAVTransportURI I add two checks. recorder.last() must read "SetAVTransportURI 0 http://127.0.0.1/w.mp4", and GetMediaInfo must now report CurrentURI as http://127.0.0.1/w.mp4. Under the present lines, a renderer that passed the second call to the listener but kept the first URI would still pass: model would be null because the callback ran, but the URI itself is never looked at. I do not assert CurrentURIMetaData for the empty case, since what an empty value turns into is not something this test defines.

The new tests share the renderer with messagesListTheCallerAndStopSaysByebye. That test counts "connect true" and "connect false" and expects one of each. The new actions go to AVTransport, RenderingControl and QPlay, not to PrivateServer, so they probably do not fire the connect callback. Because since works from a mark, the order in which JUnit runs the methods does not affect the new assertions. No imports are needed: Arrays, List, ArrayList and Map are already in use.

@@ -150,6 +150,10 @@
                 "CurrentURI", "http://127.0.0.1/w.mp4", "CurrentURIMetaData", "");
         // Empty metadata gives a null model.
         assertNull(recorder.model);
+        // The second URI reaches the listener and replaces the one GetMediaInfo reports.
+        assertEquals("SetAVTransportURI 0 http://127.0.0.1/w.mp4", recorder.last());
+        assertEquals("http://127.0.0.1/w.mp4",
+                client.call("AVTransport", "GetMediaInfo", "InstanceID", "0").get("CurrentURI"));
 
         // Each row holds the unit, the target and the unit number that is expected: REL_TIME gives
         // 1, ABS_TIME 2, TRACK_NR 3 and ABS_COUNT 0. The recorder writes the unit before the id.
@@ -174,6 +178,42 @@
     }
 
     @Test
+    public void transportControlsAndMuteReachTheListenersOnce() throws Exception {
+        // Each action must add exactly one line, in the order the actions were sent.
+        int mark = recorder.size();
+        client.call("AVTransport", "Play", "InstanceID", "0", "Speed", "1");
+        client.call("AVTransport", "Pause", "InstanceID", "0");
+        client.call("AVTransport", "Stop", "InstanceID", "0");
+        client.call("AVTransport", "Next", "InstanceID", "0");
+        client.call("AVTransport", "Previous", "InstanceID", "0");
+        client.call("AVTransport", "SetPlayMode", "InstanceID", "0", "NewPlayMode", "REPEAT_ALL");
+        client.call("AVTransport", "SetNextAVTransportURI", "InstanceID", "0",
+                "NextURI", "http://127.0.0.1/n.mp4", "NextURIMetaData", DIDL);
+        client.call("RenderingControl", "SetMute", "InstanceID", "0", "Channel", "Master", "DesiredMute", "1");
+        assertEquals(Arrays.asList("Play 0 1", "Pause 0", "Stop 0", "Next 0", "Previous 0",
+                "SetPlayMode 0 REPEAT_ALL", "SetNextAVTransportURI 0 http://127.0.0.1/n.mp4",
+                "SetMute 0 Master true"), recorder.since(mark));
+        // The next metadata is parsed like the current one.
+        assertEquals("A film", recorder.nextModel.getTitle());
+        assertEquals("http://127.0.0.1/v.mp4", recorder.nextModel.getUrl());
+
+        // GetMute reports the listener's answer. UPnP booleans may be written as 1/0 or true/false,
+        // so either spelling is taken. The field is reset even when the call fails.
+        String muted;
+        recorder.mute = true;
+        try {
+            muted = client.call("RenderingControl", "GetMute", "InstanceID", "0", "Channel", "Master")
+                    .get("CurrentMute");
+        } finally {
+            recorder.mute = false;
+        }
+        String unmuted = client.call("RenderingControl", "GetMute", "InstanceID", "0", "Channel", "Master")
+                .get("CurrentMute");
+        assertTrue(muted, Arrays.asList("1", "true").contains(muted));
+        assertTrue(unmuted, Arrays.asList("0", "false").contains(unmuted));
+    }
+
+    @Test
     public void qplayActionsReachTheListenerAnd718IsAFault() throws Exception {
         Map<String, String> out = client.call("QPlay", "InsertTracks", "QueueID", "q1",
                 "StartingIndex", "2", "TracksMetaData", "{\"tracks\":[]}");
@@ -187,6 +227,21 @@
         out = client.call("QPlay", "GetTracksCount");
         recorder.qplayAnswer = "1";
         assertEquals("718", out.get("errorCode"));
+    }
+
+    @Test
+    public void qplayQueueActionsReachTheListenerOnceWithTheirArguments() throws Exception {
+        int mark = recorder.size();
+        Map<String, String> out = client.call("QPlay", "SetTracksInfo", "QueueID", "q2", "StartingIndex", "0",
+                "NextIndex", "1", "TracksMetaData", "{\"tracks\":[]}");
+        // Like InsertTracks, the listener's default answer "1" comes back as NumberOfSuccess.
+        assertEquals("1", out.get("NumberOfSuccess"));
+        client.call("QPlay", "RemoveTracks", "QueueID", "q2", "StartingIndex", "1", "NumberOfTracks", "4");
+        client.call("QPlay", "RemoveAllTracks", "QueueID", "q2", "UpdateID", "9");
+        client.call("QPlay", "GetTracksInfo", "StartingIndex", "0", "NumberOfTracks", "10");
+        client.call("QPlay", "GetMaxTracks");
+        assertEquals(Arrays.asList("SetTracksInfo q2 0 1 {\"tracks\":[]}", "RemoveTracks q2 1 4",
+                "RemoveAllTracks q2 9", "GetTracksInfo 0 10", "GetMaxTracks"), recorder.since(mark));
     }
 
     @Test
@@ -272,8 +327,10 @@
          */
         final List<String> calls = new ArrayList<>();
         volatile DlnaMediaModel model;
+        volatile DlnaMediaModel nextModel;
         volatile String qplayAnswer = "1";
         volatile int volume = 20;
+        volatile boolean mute;
 
         synchronized void add(String call) {
             calls.add(call);
@@ -284,6 +341,20 @@
          */
         synchronized String last() {
             return calls.get(calls.size() - 1);
+        }
+
+        /**
+         * The number of calls recorded so far, to be passed to since as a mark.
+         */
+        synchronized int size() {
+            return calls.size();
+        }
+
+        /**
+         * A copy of the calls recorded after the mark, oldest first.
+         */
+        synchronized List<String> since(int mark) {
+            return new ArrayList<>(calls.subList(mark, calls.size()));
         }
 
         /**
@@ -305,6 +376,7 @@
 
         @Override
         public void SetNextAVTransportURI(int id, String uri, DlnaMediaModel model) {
+            this.nextModel = model;
             add("SetNextAVTransportURI " + id + " " + uri);
         }
 
@@ -347,8 +419,8 @@
 
         @Override
         public boolean GetMute(int id, String channel) {
-            // Always reports unmuted. GetVolume returns the volume field, which the test can set.
-            return false;
+            // Returns the mute field, as GetVolume returns the volume field. The test can set both.
+            return mute;
         }
 
         @Override
